The catalog list always reports the tapped catalog under one fixed fragment result key. Two parts of a screen that each open the list therefore cannot tell whose choice came back, and may displace each other's listener. A caller should be able to choose the result key when creating the list. Callers that choose nothing must keep getting today's key and payload.

A row tap calls setFragmentResult with the literal "CatalogListMessageFragment" and a bundle holding only "CATALOG_ID". The androidx extension delivers through the parent fragment manager, which keeps one listener per key, so a second registration for the same key replaces the first. If a reply box and a message bubble on one screen both open this list, they share that key, and nothing in the payload says which of them asked. The only creation path, newInstance(bundle), offers no way to influence this.

I considered putting an extra marker into the result bundle. That would let a listener recognise foreign results, but both openers would still compete for the single listener slot, so the actual clash would remain. Choosing the key itself separates the two completely and leaves the payload alone. It also has to live in the arguments and not in a property set after construction: Android recreates fragments through the empty constructor and restores only the arguments, so a plain property would be lost after a rotation and the tap would go to the wrong key.

I leave newInstance(bundle) as it is and add an overload that takes a resultKey. It copies the given bundle before storing the key, because writing into the caller's own object would leak the key into a later list opened with the same bundle. A null bundle becomes a fresh one, so the key survives even then. A separate overload is safer than a new parameter with a default value, since the existing one-argument signature stays available to Java and Kotlin callers alike. The argument name is deliberately specific, so that a bundle forwarded from elsewhere is unlikely to carry it by accident. What I know of the other code touching this class is the dependency injection component, which only injects an instance and does not depend on how it is created.

Take a catalog with id 42. Today newInstance(bundle) followed by a tap posts CATALOG_ID = 42 under "CatalogListMessageFragment", and it does exactly that afterwards too, because the argument is missing and the default applies. With newInstance(bundle, "replyCatalog") the same tap posts CATALOG_ID = 42 under "replyCatalog" only, and a listener on the default key hears nothing. Today there is no call that produces that second outcome.

Tests should pin down both keys, that a list created with a custom key posts nothing under the default one, and that the bundle passed in has no additional entry afterwards. A case that recreates the fragment before the tap is worthwhile, since that is the reason for using the arguments. The comment that names the fixed key has to mention the caller's choice as well, otherwise it becomes false.

@@ -3,7 +3,7 @@
  * back to the caller. In onViewCreated, the parcelable under "item" becomes one template row per
  * catalog, and those rows are handed to the adapter. Tapping a row or the header's left icon
  * closes the fragment with dismiss(). A row tap first posts the catalog id as a fragment result
- * under the "CatalogListMessageFragment" key.
+ * under the "CatalogListMessageFragment" key, or under the key the caller chose in newInstance.
  */
 package app.chat
 
@@ -31,6 +31,10 @@
 class CatalogListFragment : HiltCatalogListFragment() {
 
     companion object {
+        private const val DEFAULT_RESULT_KEY = "CatalogListMessageFragment"
+
+        private const val ARG_RESULT_KEY = "CATALOG_LIST_RESULT_KEY"
+
         /**
          * The caller's bundle becomes the arguments unchanged. onViewCreated expects a
          * CatalogListMessage under "item" and, optionally, a string under "BOT_ID".
@@ -39,6 +43,18 @@
             CatalogListFragment().apply {
                 arguments = bundle
             }
+
+        /**
+         * Same as above, but the tapped catalog is reported under [resultKey] instead of the
+         * default key, so that several openers on one screen can each listen for their own result.
+         * The key is stored in a copy of the bundle; the caller's bundle is not modified.
+         */
+        fun newInstance(bundle: Bundle?, resultKey: String): CatalogListFragment {
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            val args = bundle?.let { Bundle(it) } ?: Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return newInstance(args)
+        }
     }
 
     private lateinit var binding: CoordinatorListBinding2
@@ -58,7 +74,7 @@
         override fun onCatalogItemClick(item: Catalog, position: Int) {
             // Only the catalog id travels back in the result; the position is not sent.
             setFragmentResult(
-                "CatalogListMessageFragment",
+                arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY,
                 bundleOf(
                     "CATALOG_ID" to item.id,
                 ),
